The pool cleanup task always treats five idle connections as the most it will keep. Beyond that it evicts the oldest idle one even before its keep-alive runs out. Callers that need a larger or smaller idle pool cannot change this. The limit should be settable when the task is created, and the current behaviour should stay the default.

In the pool branch of `nextDelayNanos`, the scan counts idle connections in `idleCount` and records the one idle longest in `oldest`. If nothing has passed the keep-alive, the next check is `idleCount > 5`. When that holds, `oldest` becomes `toEvict` and the threshold is set to `earliestIdleAt`, so the recheck under the connection's lock still works. The 5 is a bare literal, and the pool constructor takes only the pool and a name. Every pool therefore trims to five idle connections, whatever its traffic looks like.

The limit is a property of the eviction policy, and this task is where the policy lives, so I keep the setting on the task. It becomes a public final field, `maxIdleConnections`, set by a new three-argument pool constructor. The existing two-argument constructor delegates with 5, so current callers get exactly what they get today. The block constructor must also assign the final field. It sets 0 there, which the block kind never reads. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check runs only in the new constructor and cannot affect existing calls. The comparison then reads `idleCount > this.maxIdleConnections`, and the comment above it no longer says "five".

Some examples show the effect. Take seven idle connections, none past the keep-alive. Today 7 > 5, so the oldest is evicted and the method returns 0 to rescan at once. With a limit of 10, nothing is evicted, and the method returns `earliestIdleAt + pool.keepAliveNanos - now`, the wait until the oldest idle connection expires. With a limit of 0 and one idle connection, today the task only waits. Under the new rule that connection is evicted at once, and the task returns 0. Expired connections are still evicted first whatever the limit is, because the `expired != null` branch comes before the count check.

A test should check three things. The two-argument constructor still evicts the oldest on the sixth idle connection and not on the fifth. A custom limit moves that boundary exactly. A negative limit throws. The recheck path also needs a test: the threshold still takes the chosen connection's `idleAtNanos`, so a connection that went back into use between the scan and the lock is kept, and the method returns 0.

@@ -13,17 +13,28 @@
 public final class EvictionTask extends QueueTask {
     public final int kind;
     public final Object target;
+    public final int maxIdleConnections;
 
     public EvictionTask(ConnectionPool connectionPool, String string) {
+        this(connectionPool, string, 5);
+    }
+
+    public EvictionTask(ConnectionPool connectionPool, String string, int maxIdleConnections) {
         super(string);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public EvictionTask(String string, Task block) {
         super(string);
         this.kind = 1;
         this.target = block;
+        // Block tasks never look at the idle limit.
+        this.maxIdleConnections = 0;
     }
 
     @Override
@@ -67,10 +78,11 @@
                         }
                     }
                 }
-                // Evict a connection idle past the keep-alive, or the oldest idle one when more than five are idle.
+                // Evict a connection idle past the keep-alive, or the oldest idle one when more than
+                // maxIdleConnections are idle.
                 if (expired != null) {
                     toEvict = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
                     // The threshold takes the chosen connection's idleAt, so the recheck under its
                     // lock can detect that it went back into use.
                     longestIdleAt = earliestIdleAt;
